The confirmation dialog only takes its message and confirm label at construction, and applies them once, when the dialog is first created. After that, changing the text has no visible effect. Writing the public fields does nothing until a new dialog is built. Callers that want to reuse one dialog, or adjust the wording while it is open, have no way to do it. The message and the confirm label should be changeable at any time, before or after the dialog is shown. An empty or null value should still fall back to the text the layout defines, even after it was overridden earlier.

Today the dialog keeps the message in mTitle and the confirm label in mConfimAction. Both are stored by the constructor and read once. That read happens in initViews, which onCreate calls after inflating the layout. Each value is applied only when it is non-empty, so an empty or null value leaves whatever text the layout defines on the description or confirm view. That covers a single use. The problem is that nothing applies the values again. Once onCreate has run, assigning a new string to mTitle or mConfimAction only changes a field. The TextViews keep the old text for the life of the dialog object.

The two known call sites show both modes. The app manager builds the dialog with a summary and an explicit uninstall label. The similar-picture screen passes a title and an empty action, so it relies on the layout's own confirm label. Both create a fresh dialog each time, so neither is broken today. But to reuse an instance, for example to show a different count or a different action word the next time, a caller would have to throw the dialog away and build another. A caller that wants to change the wording while the dialog is on screen cannot do it at all.

I want two public setters, one for the message and one for the confirm label. Each stores the value and pushes it to the view if the view already exists. The text handling that now sits inline in initViews moves into one private method, applyTexts. Both the first creation and every later change go through it, so the rules live in one place and cannot drift apart.

I considered letting callers write the public fields directly and re-reading them in onStart. That would only take effect on the next show, not while the dialog is visible, and it would hide the rule inside a lifecycle method. I also considered reaching for mDesTv and mConfirmTv from outside, since they are public. That exposes the empty-means-default rule to every caller, and the fields are null before onCreate. Explicit setters make the behaviour obvious and handle both states. The setter for the message is called setMessage rather than setTitle, because Dialog already has setTitle for the window title, and this dialog shows its "title" in the description view.

The fallback case needs care. The current rule is "empty keeps the layout text", and it only works because the views start out holding the layout text. Once a caller has set a real label and later sets an empty one, simply skipping the empty value would leave the previous label in place. That contradicts the documented meaning. To keep the meaning exact, I capture the layout's text from both views in initViews, right after findViewById and before anything is applied. I store it in two private CharSequence fields. applyTexts then sets either the caller's non-empty string or that captured layout text.

Before onCreate the views are null, so applyTexts returns early when either is null. The stored field values are then applied when onCreate runs initViews. A setter called before show() therefore behaves exactly like passing the value to the constructor. Calling the setters requires the UI thread, as with any TextView update, and I note that in the Javadoc rather than adding thread handling the rest of the class does not have. The listeners, setCanceledOnTouchOutside and the dismiss-then-callback order stay untouched.

Take the similar-picture use as an example. The action is "", so under both the present and the new lines the confirm view shows the layout's label after creation, and the description shows the given title. Now suppose that same dialog later gets setConfimAction("Delete") while showing. Under the new lines the confirm view reads "Delete" immediately. A following setConfimAction("") or setConfimAction(null) restores the captured layout label. Under the present lines the closest equivalent, assigning mConfimAction, changes nothing on screen. The same holds for the message via setMessage.

The constructor's Javadoc says an empty or null value keeps the layout text "because initViews applies only non-empty strings". That becomes inaccurate once the logic lives elsewhere and also applies to later changes, so I reword it. I also add a sentence to the header comment saying that the texts can be changed after construction. The comment about the title appearing in the description view moves with the code into applyTexts. Existing constructor callers compile and behave exactly as before, because the first application produces the same visible text.

A test should pin down several cases. Before show, setMessage and setConfimAction change what appears once the dialog is created. After show, each setter updates the corresponding TextView at once. Setting an empty or null value after a non-empty one restores the layout text. Constructing with an empty action still leaves the layout label in place.

@@ -3,6 +3,8 @@
  * context, message and confirm label. The views are inflated and wired in onCreate, so the
  * TextView fields stay null until the dialog is first created. Cancel only closes the dialog.
  * Confirm closes it and then runs the callback, if one was set through setOnConfimCallBack.
+ * The message and the confirm label can be changed after construction as well, through
+ * setMessage and setConfimAction, also while the dialog is showing.
  */
 package com.pririvo.mvp.ui.toolkit.dialog;
 
@@ -24,10 +26,14 @@
     public String mTitle;
     public String mConfimAction;
     public TextView mDesTv;
+    // Texts the layout defines, captured once the views exist, so that clearing a value later
+    // brings the layout text back instead of leaving the previous value on screen.
+    private CharSequence mLayoutDes;
+    private CharSequence mLayoutAction;
 
     /**
-     * An empty or null title or action keeps the text defined in the layout, because initViews
-     * applies only non-empty strings.
+     * An empty or null title or action keeps the text defined in the layout. The same holds when
+     * either is changed later through setMessage or setConfimAction.
      */
     public ConfimDialog(Context context, String title, String mConfimAction) {
         super(context);
@@ -40,13 +46,9 @@
         mCancelTv = (TextView) contentView.findViewById(R.id.action_cancel_tv);
         mConfirmTv = (TextView) contentView.findViewById(R.id.action_confirm_tv);
         mDesTv = (TextView) contentView.findViewById(R.id.tv_delete_des);
-        if (!TextUtils.isEmpty(mConfimAction)) {
-            mConfirmTv.setText(mConfimAction);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            // The title is shown in the description view. The dialog has no separate title line.
-            mDesTv.setText(mTitle);
-        }
+        mLayoutDes = mDesTv.getText();
+        mLayoutAction = mConfirmTv.getText();
+        applyTexts();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +84,44 @@
         this.onConfimCallBack = callBack;
     }
 
+    /**
+     * Changes the message. Works before and after the dialog is created; a created dialog updates
+     * at once. An empty or null message falls back to the text defined in the layout. Must be
+     * called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.mTitle = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm label. Works before and after the dialog is created; a created dialog
+     * updates at once. An empty or null label falls back to the text defined in the layout. Must
+     * be called on the UI thread.
+     */
+    public void setConfimAction(String action) {
+        this.mConfimAction = action;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mDesTv == null || mConfirmTv == null) {
+            // Not created yet. onCreate applies the stored values through initViews.
+            return;
+        }
+        if (!TextUtils.isEmpty(mConfimAction)) {
+            mConfirmTv.setText(mConfimAction);
+        } else {
+            mConfirmTv.setText(mLayoutAction);
+        }
+        // The title is shown in the description view. The dialog has no separate title line.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mDesTv.setText(mTitle);
+        } else {
+            mDesTv.setText(mLayoutDes);
+        }
+    }
+
     public interface OnConfimCallBack {
         void onConfim();
     }
